Ticking provinces in the choice dialog changes the caller's own entities straight away. Leaving with back or a tap outside therefore keeps a half-made choice that nobody confirmed. Only a confirm should change the selection; closing any other way should leave the ticks as they were when the dialog opened.

Using one dialog object more than once should be clean too. Handing over data again should replace the earlier provinces instead of adding to them, also while the dialog is showing. A list already delivered to the listener must not change on a later confirm.

The dialog keeps the caller's own ProvinceEntity objects in mList, because setData does a plain addAll of what it is given. The touch listener flips isChecked on those same objects, and the adapter draws from them. The ticks a user sees while choosing are therefore already the caller's data, well before anyone presses the confirm button.

That is harmless when the user confirms, since the ticks and the reported choice then agree. It goes wrong on every other way out. No code in the dialog reacts to it being closed, so back or a tap outside leaves whatever was ticked at that moment. The listener is never told, and the caller ends up with entities that disagree with the last choice it received.

Take a list where positions 0, 2, 4, 6 and 8 are ticked when the dialog opens. The user unticks 4, changes their mind and presses back. Today the entities come back with only 0, 2, 6 and 8 ticked, which is four provinces, a state the confirm button would refuse. OpenVipFragment passes its list in and implements the listener itself, so it would hold this four-tick list without having had any callback.

The cleanest idea on paper is a separate draft selection that only reaches the entities on confirm. The adapter stands in the way: it is constructed with mList alone and draws the entities' own flags, so a draft kept elsewhere would probably not show up in the rows. Copying the entities has a similar cost, because the listener would then get copies instead of the caller's objects. I prefer to let taps work as they do and make them reversible.

So I record the tick of every entry when the view is created, in mOriginalChecks, a list of booleans that lines up with mList by position. Closing writes those values back. I choose positions over a collection of ticked entities because looking an entity up would depend on how ProvinceEntity defines equality, and isChecked could be part of that. A position needs no such assumption.

Recording in onViewCreated rather than in setData matters a little. The promise is about the moment the dialog opens, so if a caller adjusts ticks between handing over the list and showing it, those adjustments are the state to return to. It also means that showing the same dialog object again takes a new record.

The way back belongs in onDismiss, not onCancel. onCancel covers back and outside taps, but a dismissal from code would slip past it. onDismiss also runs after a confirm, so the confirm has to say that its ticks are final. Emptying mOriginalChecks just before the listener is called does that, with no extra flag: restoreChecks loops over the recorded positions, and with none recorded it changes nothing.

With the same list as before, unticking 4 and pressing back now writes true to 0, 2, 4, 6 and 8 and false everywhere else, so the entities are as they were. If the user instead unticks 4, ticks 5 and confirms, the record is emptied first, the listener receives the entries at 0, 2, 5, 6 and 8 in list order, and the later dismissal leaves those five ticked.

The second weakness is in setData. It appends, so two calls with the same 34 entries leave 68 in mList, each province twice, and its own comment admits as much. Clearing mList before the addAll gives 34. A record made for the earlier entries must not be applied to the new ones by position, so setData undoes any open choice before it touches the list.

If the dialog is already showing when setData is called, the adapter has to hear about it, because its backing list has just been swapped underneath it. In that case I record the new entries' ticks and call notifyDataSetChanged. When there is no view yet, neither step is needed, since onViewCreated takes the record and builds the adapter. The comment beside the adapter, which says that later entries are never announced, has to change with this.

The third weakness is the list passed to the listener. It is the dialog's own mChoiceList, and the next confirm starts by clearing that very object. A listener that holds on to the five provinces from one round would see them vanish when the same dialog object is confirmed again. Building the result as a new list inside the click handler removes that link. mChoiceList then has no purpose left, because what setData puts into it is thrown away at the start of every confirm anyway.

For the existing caller, the confirm path gives the same entities in the same order and the same comma-joined adcodes, through the same setData and listener signatures. The difference it can notice is the intended one: after a cancel, the next opening begins from the last settled selection instead of the abandoned one. That is worth knowing if anyone treats cancelling as a way to pause.

Two edges remain. If code changes ticks on entities whose dialog is open and then calls setData, those ticks are overwritten by the undo, because the dialog cannot tell them from the user's taps. And if two dialogs are stacked over the same entities, cancelling the lower one after confirming the upper one returns to the older ticks. Both seem unlikely with a modal dialog, and I accept them rather than add machinery.

A test should pin down the closing paths first: open with five ticked, change one, cancel, and compare every isChecked with its starting value, then do the same with a confirm and expect the new ticks to stay. After that, call setData twice and expect only the second list, both before showing and while showing. Finally, confirm twice on one dialog object with different choices and check that the first delivered list still holds its own five provinces.

@@ -3,11 +3,13 @@
  * listener. The caller hands over the entities and the listener through setData before the dialog
  * is shown. The adapter draws mList, and the item touch listener flips isChecked on those same
  * entities, never letting more than five be ticked. The confirm button collects the ticked entries
- * and their comma-joined adcodes, passes them to the listener and closes. Since mList holds the
- * caller's own objects, the ticks stay on them after the dialog closes.
+ * and their comma-joined adcodes, passes them to the listener and closes. mList holds the caller's
+ * own objects, so ticks show on them while the dialog is open; confirming leaves them there, and
+ * closing in any other way puts back the ticks that stood when the dialog opened.
  */
 package app.aldetra.cn.widget.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,15 +30,16 @@
     // Set only by setData; if it is still null, confirming just closes the dialog.
     private var mListener: ChoiceProvinceListener? = null
     private var mList = ArrayList<ProvinceEntity>()
-    // Rebuilt from mList on every confirm; setData fills it first with entries that were already
-    // ticked.
-    private var mChoiceList = ArrayList<ProvinceEntity>()
+    // isChecked of each mList entry, by position, as it stood when the dialog opened. Filled while
+    // a choice is still open, and empty once it is confirmed or undone.
+    private var mOriginalChecks = ArrayList<Boolean>()
     private var mAdapter: ChoiceProvinceAdapter? = null
     // Reused buffer for the joined adcodes; it is cleared at the start of each confirm.
     private var mProvinceAdCodes = StringBuffer()
 
     // Receives the five chosen entities and their adcodes joined by commas, with no trailing
-    // comma.
+    // comma. Called on confirm only, and each call gets a list of its own that the dialog does not
+    // touch again.
     interface ChoiceProvinceListener {
         fun choiceProvince(list: ArrayList<ProvinceEntity>, adCodes: String)
     }
@@ -56,21 +59,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // From here on taps change the caller's entities, so their present ticks are noted first.
+        rememberChecks()
         // 设置adapter
         mAdapter = ChoiceProvinceAdapter(mList)
-        // The adapter wraps mList itself, so setData must run before the view is created; entries
-        // added later are never announced to the adapter.
+        // The adapter wraps mList itself; setData refills that same list and tells the adapter
+        // when the dialog is already showing.
         requireView().dialogProvinceRv.adapter = mAdapter
         // 设置点击事件
         requireView().dialogChoiceBtn.setOnClickListener {
-            // Confirm can be tapped again after a failed check, so the earlier results are thrown
-            // away first.
-            mChoiceList.clear()
+            // Confirm can be tapped again after a failed check, so the buffer is emptied and the
+            // result starts as a new list.
+            val choiceList = ArrayList<ProvinceEntity>()
             mProvinceAdCodes.setLength(0)
             var checkNumOrder = 0
             for (pro in mList) {
                 if (pro.isChecked) {
-                    mChoiceList.add(pro)
+                    choiceList.add(pro)
                     mProvinceAdCodes.append(pro.adcode).append(",")
                     checkNumOrder++
                 }
@@ -83,8 +88,10 @@
             }
             // 去掉多余的","
             mProvinceAdCodes.deleteCharAt(mProvinceAdCodes.length - 1)
+            // The choice is final now: with nothing left to undo, closing keeps the new ticks.
+            mOriginalChecks.clear()
             // 回调监听的方法
-            mListener?.choiceProvince(mChoiceList, mProvinceAdCodes.toString())
+            mListener?.choiceProvince(choiceList, mProvinceAdCodes.toString())
             dismiss()
         }
         // recyclerView 设置点击监听事件
@@ -121,16 +128,44 @@
         })
     }
 
-    // Returns this so it can be chained before show. The list is appended, not replaced, so a
-    // second call would duplicate entries.
+    // Runs however the dialog closes: back, a tap outside, or dismiss. After a confirm there is
+    // nothing noted any more, so the ticks are left alone.
+    override fun onDismiss(dialog: DialogInterface) {
+        restoreChecks()
+        super.onDismiss(dialog)
+    }
+
+    // Returns this so it can be chained before show. The list replaces the one from an earlier
+    // call; a choice still open on the earlier one is undone first.
     fun setData(list: ArrayList<ProvinceEntity>, listener: ChoiceProvinceListener): ChoiceProvinceDialog {
+        // Must come before mList changes, since the noted ticks match its entries by position.
+        restoreChecks()
         this.mListener = listener
+        this.mList.clear()
         this.mList.addAll(list)
-        for (pro in mList){
-            if (pro.isChecked){
-                mChoiceList.add(pro)
-            }
+        // A dialog that is already showing starts over on the new entries. Otherwise
+        // onViewCreated does both steps.
+        if (view != null) {
+            rememberChecks()
+            mAdapter?.notifyDataSetChanged()
         }
         return this
     }
+
+    // Notes the present tick of every entry, replacing whatever was noted before.
+    private fun rememberChecks() {
+        mOriginalChecks.clear()
+        for (pro in mList) {
+            mOriginalChecks.add(pro.isChecked)
+        }
+    }
+
+    // Writes the noted ticks back to the caller's entities and forgets them. Does nothing when
+    // no choice is open.
+    private fun restoreChecks() {
+        for (position in mOriginalChecks.indices) {
+            mList[position].isChecked = mOriginalChecks[position]
+        }
+        mOriginalChecks.clear()
+    }
 }
